Upgrading an older download.db currently throws away every stored download record, including breakpoint values, so users lose their finished list and their resume positions. An upgrade should leave the table in the current layout with existing rows kept, for every column both layouts have.

onUpgrade drops the download table and then calls onCreate, so the layout ends up current but the table is empty. That is the whole cause of the loss: nothing reads the rows before the DROP runs. DownloadManager queries this table by state for both unfinished and finished items, so after an upgrade both queries have nothing to return, even though the audio files themselves are probably still on disk.

I want to keep onCreate as the only definition of the layout, so I move the old table aside under a temporary name, let onCreate build the new one, copy the rows across and then drop the old table. Adding missing columns with ALTER TABLE would need a second list of columns and types beside the CREATE statement, and nothing here records what version 1 contained. Instead I ask both tables for their column names and copy only those they share. An old column with no counterpart is discarded, and a new column with no source is left null.

Take a version 1 table with _id, url, state and one retired column, holding a row with _id 7 and state 0. Today the upgrade to version 2 leaves zero rows. With the copy, the row is still there with _id 7, its url and state 0, and the remaining columns are null. Code that reads those columns still has to be checked for tolerating null in carried-over rows.

The present DROP uses IF EXISTS, so a database without the table upgrades cleanly today. A rename would fail there, so I first create a minimal table if none exists, which then contributes no rows. The copy does rely on at least one shared column, probably always true given _id. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure midway should roll back to the old table. A test should pin the surviving row, the discarded column and the absent table. The comments that describe the loss and the inline DROP also need correcting.

@@ -1,13 +1,19 @@
 /*
  * Defines the one download table of download.db and the column names used to read and write it.
  * CommonDB receives the file name and version 2; onCreate runs the statement built by
- * Download.newCreateTableString, and onUpgrade throws the table away and builds it again, so the
- * stored download rows are lost whenever onUpgrade runs.
+ * Download.newCreateTableString, and onUpgrade builds the table again and copies the stored
+ * download rows into it, for the columns that the old and the new table share.
  */
 package com.mitaro.sett.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DBHelper extends CommonDB {
     private static final int DATABASE_VERSION = 2;
@@ -30,10 +36,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops rather than migrates: existing download records, breakpoint values included, are
-        // gone before onCreate builds an empty table.
-        db.execSQL("DROP TABLE IF EXISTS " + TB_DOWNLOAD);
+        // Moves the old table aside, so its records can be copied into the one onCreate builds.
+        // The first statement only matters when the table is absent and the rename would fail.
+        String oldTable = TB_DOWNLOAD + "_old";
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TB_DOWNLOAD + " (_id integer)");
+        db.execSQL("ALTER TABLE " + TB_DOWNLOAD + " RENAME TO " + oldTable);
         onCreate(db);
+
+        Cursor from = db.rawQuery("SELECT * FROM " + oldTable + " LIMIT 0", null);
+        Cursor to = db.rawQuery("SELECT * FROM " + TB_DOWNLOAD + " LIMIT 0", null);
+        List<String> shared = new ArrayList<String>(Arrays.asList(from.getColumnNames()));
+        shared.retainAll(Arrays.asList(to.getColumnNames()));
+        from.close();
+        to.close();
+
+        String columns = TextUtils.join(",", shared);
+        db.execSQL("INSERT INTO " + TB_DOWNLOAD + " (" + columns + ") SELECT " + columns
+                + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
     /**
@@ -123,7 +143,7 @@
         }
 
         /**
-         * Gives the same statement that onUpgrade writes inline; IF EXISTS keeps it from failing
+         * Gives the statement that drops the download table; IF EXISTS keeps it from failing
          * when the table is absent.
          */
         public static String newDeleteTableString() {
